Tapping the confirm control on the video selector overlay can post the "video chosen" notification (8000) more than once. A quick double tap posts it twice, so the host page tries to finish the selection twice. If the layer was bound without a video, confirm still posts, with an empty payload. Confirm should post at most once for each bound video and never when no video is bound. When the same layer is bound again, its confirm control should go back to its unconfirmed state, so it works normally for the new video.

The overlay holds on to the video passed to bindLayer in the public field selectedVideo. The confirm click handler checks only that the host page is not destroyed. It then marks the confirm image as selected, builds a Notification with id 8000, puts selectedVideo in firstObject and posts it. Nothing records that a confirm already happened. The handler also never looks at what selectedVideo holds. The existing comment says outright that the class never resets the selected look on the image.

This leaves two gaps in the one behaviour that matters most here, which is handing the chosen video back to the host. The first is repeated taps. The host answers 8000 by finishing the selection, and that work is asynchronous from the overlay's point of view, so a second tap before the page is torn down posts a second notification. Bind video A and tap confirm twice quickly: today two notifications with id 8000 go out, each with firstObject A. Whatever the host does on receipt runs twice. That probably means closing or returning from pages twice, which is the kind of thing that goes wrong on a navigation stack.

The second gap is an empty binding. bindLayer takes the video as a parameter and stores it as given, so a null video is stored as null. The click handler reads the field at tap time, as the comment in bindLayer points out, so a tap posts a notification whose firstObject is null. Bind with null and tap once: today one notification 8000 goes out with firstObject null, and the image turns selected. The host then has nothing to finish the selection with. It would probably either fail on the null or close as though a choice had been made. Neither result is what the user asked for by tapping confirm.

The layer can also be reused. The same VideoSelectLayer instance can outlive one preview, since pages build it once and pass it along, and bindLayer may run again on it. Today a second binding rewires the listeners and swaps the video, but the confirm image stays selected from the earlier tap. Any fix that blocks repeat posts also has to be undone when a new binding arrives. Otherwise the second video could never be confirmed.

I want a small piece of per-binding state: a private boolean that says confirm has already posted for the current selectedVideo. The click handler returns early when selectedVideo is null or the flag is set. Otherwise it sets the flag before it marks the image and posts. bindLayer clears the flag after it stores the new video and also clears the selected state on the confirm image, so a rebound layer looks and acts unconfirmed.

I considered using the image's own selected state as the guard, that is, bailing out when imageView.isSelected() is already true. It would save a field, but it ties the logic to a visual flag that a selector drawable or other code could change. The flag lives on the layer, and bindButtons can be called on its own with a view argument. Keeping the state on the layer is clearer. I also considered disabling the confirm image when no video is bound. That would change how the control looks in layouts whose selector has a disabled state, so I would rather not change it. Ignoring the tap changes nothing visible for a valid binding.

On ordering, bindLayer calls bindButtons first and assigns selectedVideo afterwards, and the comment there explains why that is harmless. I keep that order and put the reset after the assignment. At that point the listeners are in place and the video is current. I reach the confirm image through layerView.findViewById with the same id that bindButtons uses, so I don't need a second stored reference. The host-destroyed check stays as the outermost condition. A destroyed host still posts nothing, exactly as today. The back control is left alone. It never posts, and the user can still back out after confirming.

Several comments need updating. The header says confirm posts 8000 carrying the video, which is still true but now conditional, so it gains a sentence saying confirm posts at most once per binding and not while no video is bound. The javadoc on selectedVideo says the video is sent when confirm is tapped. That becomes the first tap after binding, with nothing sent while the field is null. The comment that says the class never resets the selected look becomes false, so it now says bindLayer clears it.

Because selectedVideo is public, a caller could assign it directly after a confirm without going through bindLayer. The flag would then still be set and confirm would stay blocked. That is acceptable, because bindLayer is the documented way to hand the layer a video, and the new field comment says the flag is cleared only there. If a caller assigns a video directly before any confirm, that still works, because the handler reads the field at tap time.

Under the new lines, bind A and tap twice: one notification 8000 with firstObject A, and the image stays selected. Bind null and tap: nothing is posted and the image is not marked. Bind A, tap, then bind B and tap: one notification for A, the image cleared on rebinding, then one notification for B. Tests should cover exactly these three sequences, plus the destroyed-host case still posting nothing. They should also check that the notification id and the firstObject payload are unchanged for a normal single confirm.

@@ -2,7 +2,8 @@
  * Supplies an overlay for the player used while picking a local video, with a back control and a
  * confirm control on an animated top bar. bindLayer wires the controls to the host page and
  * remembers the video. Confirm posts notification 8000 carrying that video, which VideoSelectPage
- * registers for before opening the preview and answers by finishing the selection.
+ * registers for before opening the preview and answers by finishing the selection. Confirm posts
+ * at most once per binding, and not at all while no video is bound.
  */
 package com.elmetia.video.ui;
 
@@ -22,10 +23,15 @@
 public class VideoSelectLayer implements VideoPlayerPage.VideoLayer{
 	public View layerView;
 	/**
-	 * The video given to bindLayer; it is sent as the notification's firstObject when confirm is
-	 * tapped.
+	 * The video given to bindLayer; it is sent as the notification's firstObject the first time
+	 * confirm is tapped after binding. While it is null, confirm posts nothing.
 	 */
 	public Author selectedVideo;
+	/**
+	 * Set once confirm has posted for the current selectedVideo, so further taps are ignored. Only
+	 * bindLayer clears it, when a video is bound again.
+	 */
+	private boolean confirmPosted;
 	public VideoSelectLayer(){  	
 		layerView =View.inflate( SdkCore.getCurrentContext(), R.layout.kt_video_layer_for_selecter, null);
 	}
@@ -35,6 +41,13 @@
 		// assigning it is harmless.
 		bindButtons(layerView, targetPage);
 		selectedVideo = video;
+		// A fresh binding starts a fresh choice: forget an earlier confirm and clear the selected
+		// look it left on the confirm image, so the new video can be confirmed.
+		confirmPosted = false;
+		View confirmView = layerView.findViewById(R.id.kt_video_layer_selecter_ok);
+		if (confirmView != null) {
+			confirmView.setSelected(false);
+		}
 	}
 
 	@Override
@@ -62,7 +75,14 @@
 			@Override
 			public void onClick(View v) {
 				if (!targetPage.isDestroyed()) {
-					// Marks the confirm image as selected; this class never resets it.
+					// There is nothing to hand back without a video, and the host finishes the
+					// selection on the first notification, so a repeated tap must not post again.
+					if (selectedVideo == null || confirmPosted) {
+						return;
+					}
+					confirmPosted = true;
+					// Marks the confirm image as selected; bindLayer clears it when a video is bound
+					// again.
 					imageView.setSelected(true);
 					Notification notification = new Notification(8000);
 					notification.firstObject = selectedVideo;
